The Codabar barcode properties screen crashes while opening when the field it receives holds a bar size that is missing or not a number, because the wide/small ratio check parses both sizes with no protection. A missing height or position also crashes the display rounding. A zero or negative small bar leads to a nonsensical "corrected" wide bar. The screen should always open. It should keep the ratio correction whenever a usable small bar size exists, leave unusable values on screen so they can be fixed, and report each such value through the existing error reporter.

The bar-size ratio check near the end of onCreate reads barcodeField.fontFamily as the wide bar and barcodeField.fontSize as the small bar, each with a bare Double.parseDouble. A null value throws NullPointerException and a non-numeric text throws NumberFormatException. Nothing catches either exception, so onCreate stops and the whole screen crashes before any listener is attached. The user has no way to reach the small or wide bar editors to correct the stored value. A field damaged this way makes the Codabar editor unusable for that document.

Even when both sizes parse, the arithmetic is not safe. With a small bar of "0" and a wide bar of "5", the ratio is Infinity, which is greater than 3. The toast appears and the wide bar is "corrected" to (int) Math.ceil(0 * 2), which is 0. With a small bar of "-2" and a wide bar of "5", the ratio is -2.5, which is below 2, and the correction writes "-4". With both sizes "0", the ratio is NaN. Every comparison with NaN is false, so nothing is reported at all. None of these outcomes is a valid Codabar setup, and the check presents them as if it had fixed something.

The three display roundings for height, Pos X and Pos Y have a similar weakness. Each block catches only NumberFormatException, but Double.parseDouble(null) throws NullPointerException. A field without lineWidth, height or posY therefore crashes onCreate as well. The blocks also pass through the texts "NaN" and "Infinity", which parse successfully. "NaN" rounds to 0 and shows as "0.0", silently replacing the stored value. "Infinity" goes through Math.round to Long.MAX_VALUE and shows as 9.223372036854776E16. The same fourteen-line try/catch appears three times, so fixing it in place would mean making the same correction three times.

My plan is to move the rounding into one private helper that the three display lines call, each with the stored property and a short name for it. The helper keeps the existing rule: multiply by 100, Math.round, divide by 100, then Double.toString. It also keeps the current handling of non-numeric text, which is shown as stored without comment, because the original comment states that as intended behaviour. A null value becomes an empty text. TextView shows an empty text for null anyway, and collectFieldValues then saves that empty text instead of the screen crashing. A value that parses to NaN or Infinity is kept as stored rather than turned into "0.0" or a huge number. Null and non-finite values are reported, because they point at damaged data rather than at a deliberate non-numeric entry.

For the ratio I add a second helper that turns a stored bar size into a positive finite double, or into Double.NaN when it cannot. It covers a null value, a non-numeric text, a non-finite number and a value of zero or less. In each of these cases it reports the value before returning NaN. Rejecting non-positive sizes inside the helper keeps the comparison itself simple. A bar width of zero or less never makes sense, and the division is then only ever done by a positive number.

The recovery in the check depends on which size is bad. Without a usable small bar there is nothing to derive a wide bar from, so the check is skipped and both values stay on screen as they are. With a usable small bar, a wide bar that is missing, non-numeric, non-positive or outside the 2 to 3 ratio is treated the same way. The existing toast is shown and the wide bar is set to the ceiling of twice the small bar, exactly as the present correction does. The correction now reuses the already parsed smallBar instead of parsing fontSize a second time, which gives the same number.

Here are some concrete values under the new code. A small bar of "2" with a wide bar of "abc" used to crash. Now "abc" is reported, the ratio toast appears and the wide bar shows "4". A small bar of "abc" used to crash. Now it is reported, no toast appears, the wide bar keeps its stored text and the screen opens normally. A small bar of "0" with a wide bar of "5" used to give a wide bar of "0". Now the small bar is reported and the wide bar stays "5". A small bar of "-2" with a wide bar of "5" used to give "-4". Now the small bar is reported and nothing is corrected.

Valid data must behave exactly as before. A small bar of "2" with a wide bar of "5" has a ratio of 2.5, so there is no toast and no correction, the same as today. A small bar of "2.5" with a wide bar of "10" has a ratio of 4, so the toast appears and the wide bar becomes "5", the same as today. A wide bar of "-1" with a small bar of "2" used to give a ratio of -0.5, a toast and a correction to "4". It still gets the toast and the correction to "4", plus a report of the negative wide bar. On the rounding side, "12.345" still shows as "12.35", "7" still shows as "7.0" and "abc" still shows as "abc".

For reporting I use errorLogger, which onCreate creates at its very start, well before either helper can run. I call reportError the same way onDestroy already does: the simple class name, getString(R.string.GeneralQ), and a message. The message names the property and either quotes the stored text or says it is missing. The activity already calls the reporter this way, and no new string resource is needed, because the message only goes to the reporter.

I do not add a user-facing toast for each bad value. No existing string describes an unreadable bar size, and adding a resource is outside this class. The user still sees the raw or empty value in the Default view and can tap it. The small and wide bar listeners open the selector activity through dateTimeIntent to change the value. That path keeps working now that onCreate no longer dies before the listeners are attached.

I considered wrapping the whole ratio block in a try/catch and passing the exception to ErrorLogger.logError, as the legacy-config block does. That would stop the crash, but it would throw away the recovery. A missing wide bar can be derived from a good small bar, and that case deserves a correction rather than a skipped check. It would also leave the zero and negative cases producing bad corrections, because those do not throw.

Nothing else in the class reads the parsed numbers. collectFieldValues still copies the Default views back into barcodeField, so whatever the screen shows is what gets saved, exactly as before. No extras, keys, listeners or public fields change, and the mapping of height to Pos X stays as it is. I keep a short comment at the Pos X line so that mapping remains obvious. The comment about E notation for values of 10 million or more moves into the helper's description, since that behaviour of Double.toString is unchanged.

A test should pin the rounding helper for "12.345", "7", "abc", null, "NaN" and "Infinity", checking that only null and the non-finite inputs are reported. For the ratio check, it should cover the pairs above: a valid pair with no change, an out-of-range pair corrected to ceil(2 × small), an invalid wide bar with a valid small bar corrected, and a zero, negative or non-numeric small bar left untouched. Every case must leave onCreate completing without an exception.

@@ -319,60 +319,12 @@
 		rotationDefault.setText(barcodeField.rotation);
 		smallBarSizeDefault.setText(barcodeField.fontSize);
 		wideBarSizeDefault.setText(barcodeField.fontFamily);
-		String doubleStr = barcodeField.lineWidth;
-		try
-		{
-			// Rounds the height to two decimals, e.g. "12.345" becomes 1234.5, rounds to 1235 and
-			// shows as "12.35". "7" shows as "7.0". Because Double.toString is used, values of 10
-			// million or more appear in E notation.
-			final double doubleVal = Double.parseDouble(doubleStr);
-			// 2dp
-			long tempLong = 100L;
-			final double multiplied = doubleVal * tempLong;
-			final long multipliedRounded = Math.round(multiplied);
-			final double finalResult = ((double) multipliedRounded) / tempLong;
-			doubleStr = Double.toString(finalResult);
-		}
-		catch (NumberFormatException e)
-		{
-			// Keep the raw value when it isn't numeric
-		}
-		heightDefault.setText(doubleStr);
-		// Same two-decimal rounding, applied to the value that the Pos X view displays; a
-		// non-numeric text is shown as stored.
-		doubleStr = barcodeField.height;
-		try
-		{
-			final double doubleVal = Double.parseDouble(doubleStr);
-			// 2dp
-			long tempLong = 100L;
-			final double multiplied = doubleVal * tempLong;
-			final long multipliedRounded = Math.round(multiplied);
-			final double finalResult = ((double) multipliedRounded) / tempLong;
-			doubleStr = Double.toString(finalResult);
-		}
-		catch (NumberFormatException e)
-		{
-			// Keep the raw value when it isn't numeric
-		}
-		posXDefault.setText(doubleStr);
-		// Same two-decimal rounding for Pos Y.
-		doubleStr = barcodeField.posY;
-		try
-		{
-			final double doubleVal = Double.parseDouble(doubleStr);
-			// 2dp
-			long tempLong = 100L;
-			final double multiplied = doubleVal * tempLong;
-			final long multipliedRounded = Math.round(multiplied);
-			final double finalResult = ((double) multipliedRounded) / tempLong;
-			doubleStr = Double.toString(finalResult);
-		}
-		catch (NumberFormatException e)
-		{
-			// Keep the raw value when it isn't numeric
-		}
-		posYDefault.setText(doubleStr);
+		// Height, Pos X and Pos Y are shown rounded to two decimals; a missing or damaged value
+		// no longer ends onCreate.
+		heightDefault.setText(formatTwoDecimals("height", barcodeField.lineWidth));
+		// Pos X is kept in barcodeField.height, see collectFieldValues.
+		posXDefault.setText(formatTwoDecimals("pos X", barcodeField.height));
+		posYDefault.setText(formatTwoDecimals("pos Y", barcodeField.posY));
 		visibleDefault.setText(barcodeField.visible);
 		textVisibleDefault.setText(barcodeField.showText);
 		barPrefixDefault.setText(barcodeField.prefix);
@@ -414,17 +366,20 @@
 		}
 
 		// Test robustness of input parameters for Codabar barcodes and correct if necessary
-		// Ratio must be between 2 and 3
-		final double largeBar = Double.parseDouble(barcodeField.fontFamily);
-		final double smallBar = Double.parseDouble(barcodeField.fontSize);
-		if (largeBar / smallBar > 3 || largeBar / smallBar < 2)
+		// Ratio must be between 2 and 3. A size that is missing, not numeric or not positive is
+		// reported and read as NaN. Without a usable small bar nothing can be derived, so the
+		// check is skipped and both values stay on screen to be corrected. With a usable small
+		// bar, an unusable wide bar is corrected like an out-of-range one.
+		final double largeBar = parseBarSize("wide bar size", barcodeField.fontFamily);
+		final double smallBar = parseBarSize("small bar size", barcodeField.fontSize);
+		if (!Double.isNaN(smallBar) && (Double.isNaN(largeBar) || largeBar / smallBar > 3 || largeBar / smallBar < 2))
 		{
 			Toast.makeText(getApplicationContext(), getString(R.string.NOTICE_BarcodeRatioOut) + " 2 & 3",
 					Toast.LENGTH_LONG).show();
 			// The parsed small size is doubled and then rounded up, so 2.5 gives 5 and 2.3 gives
 			// 5. Only the displayed default changes here; barcodeField.fontFamily picks it up
 			// later in collectFieldValues.
-			final int largeBarSize = (int) Math.ceil(Double.parseDouble(barcodeField.fontSize) * 2);
+			final int largeBarSize = (int) Math.ceil(smallBar * 2);
 			wideBarSizeDefault.setText(Integer.toString(largeBarSize));
 		}
 
@@ -524,6 +479,82 @@
 	}
 
 	/**
+	 * Rounds a stored numeric property to two decimals for display, e.g. "12.345" becomes 1234.5,
+	 * rounds to 1235 and shows as "12.35", and "7" shows as "7.0". Because Double.toString is used,
+	 * values of 10 million or more appear in E notation. A non-numeric text is shown as stored. A
+	 * null value is shown as an empty text and a NaN or infinite value is shown as stored; both
+	 * are reported.
+	 */
+	private String formatTwoDecimals(final String property, final String value)
+	{
+		if (value == null)
+		{
+			reportInvalidValue(property, null);
+			return "";
+		}
+		try
+		{
+			final double doubleVal = Double.parseDouble(value);
+			if (Double.isNaN(doubleVal) || Double.isInfinite(doubleVal))
+			{
+				reportInvalidValue(property, value);
+				return value;
+			}
+			// 2dp
+			long tempLong = 100L;
+			final double multiplied = doubleVal * tempLong;
+			final long multipliedRounded = Math.round(multiplied);
+			final double finalResult = ((double) multipliedRounded) / tempLong;
+			return Double.toString(finalResult);
+		}
+		catch (NumberFormatException e)
+		{
+			// Keep the raw value when it isn't numeric
+			return value;
+		}
+	}
+
+	/**
+	 * Reads a stored bar size for the ratio check. Returns Double.NaN, after reporting the value,
+	 * when it is missing, not numeric, not finite or not greater than zero.
+	 */
+	private double parseBarSize(final String property, final String value)
+	{
+		if (value == null)
+		{
+			reportInvalidValue(property, null);
+			return Double.NaN;
+		}
+		try
+		{
+			final double size = Double.parseDouble(value);
+			if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0)
+			{
+				reportInvalidValue(property, value);
+				return Double.NaN;
+			}
+			return size;
+		}
+		catch (NumberFormatException e)
+		{
+			reportInvalidValue(property, value);
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reports a Codabar property that cannot be used as stored, naming the property and quoting
+	 * its value, or saying that it is missing.
+	 */
+	private void reportInvalidValue(final String property, final String value)
+	{
+		final String message = value == null
+				? "Codabar " + property + " is missing"
+				: "Codabar " + property + " is not usable: \"" + value + "\"";
+		errorLogger.reportError(getClass().getSimpleName(), getString(R.string.GeneralQ), message);
+	}
+
+	/**
 	 * Decides between updating an entry already in the document and adding a new one, based on
 	 * barcodeField.zIndex; a null zIndex counts as "SAVED", which means update.
 	 */
